The numbered circles are not drawn true to their own centre and size. A reached circle's dark outline spills past the circle's edge, so it looks larger than an unreached one, and on dense screens the outline is cut off at the top and bottom of the view. The numbers also drift left of centre by up to a couple of pixels, and their height depends on how wide the font's digits are. Reached and unreached circles should be the same size, with the outline whole and every number centred in any font. Circle positions and colours stay as they are.

A reached circle is painted in two passes over the same disc, first an orange fill and then a stroke of 1dp in dark grey. Both passes use the full `radius`. A stroke is centred on its path, so half of its width falls outside the circle. The comment in `draw` says that a y of `radius+1` keeps the circle one pixel inside the top edge, but that is only true of the fill. The outline uses up that pixel and, on dense screens, more than that.

Numbers make it plain. Where 1dp is 4 pixels and `radius` is 46, a top row circle has its centre at y 47. The outline reaches 46 plus 2 pixels from the centre, so its top is at -1 and one of its four pixels lies outside the view, where it is normally clipped. At 3 pixels per dp with a radius of 35, the centre is at 36 and the outline's top is at -0.5. At 2 pixels per dp it touches 0 and just fits, which makes the fault easy to miss on a less dense device.

The bottom row mirrors this, since its comment gives `height-radius-1` as the centre. The same spill also has an effect that does not depend on the edge: an orange circle is wider than a white one by a full outline width across its diameter. Two neighbours in different states therefore do not match in size, on any screen.

The number has a separate fault with the same root, in that it is not placed from the circle's real centre. Both helpers build a `Rect` from `(int)x` and `(int)y`, take its centre, subtract half the text width and cast to int again. Each cast drops a fraction, and for the positive coordinates used here it always drops it towards the left. The two losses add up, so a label can sit nearly two pixels left of where it belongs.

The second circle shows it. Its x is `radius+sideSpacing+spacing`, which works out at half the view width, so a width of 1001 gives 500.5. With a digit 25 pixels wide, the present lines turn 500.5 into 500, then 487.5 into 487. Keeping the floats gives 500.5 minus 12.5, which is 488. That is a full pixel of error in a small circle, and the centres in the other row are probably fractional just as often.

Vertically, the baseline is put at the centre plus 0.6 times the text width. Width says nothing about height, so this only looks right when the font happens to have digits of suitable proportions. Suppose digits stand 32 pixels tall on the baseline. They need an offset of 16. A digit width of 25 gives 15, which is passable, but a narrower face with a width of 20 gives 12, and the number rides four pixels high. Users can change the system font on many devices, so I do not want to rely on that ratio.

For the outline I see two ways out. One is to move the rows inwards by half the stroke, which would stop the clipping but shift every circle relative to the background and leave the size mismatch. The other is to draw the outline inside the circle. I prefer the second: with a path radius of `radius-ringWidth/2f`, the outer edge lands exactly on `radius`, and the comment about one pixel of clearance becomes true for both states without touching a single coordinate.

I use that reduced radius for the orange fill as well. If the fill stayed at full `radius`, its antialiased rim would coincide with the outer rim of the outline, and a faint orange fringe could show through. Ending the fill at the middle of the stroke hides its edge completely. For the 4 pixel case the path radius becomes 44, the outer edge is 46 from the centre, and the top of the outline is at 1 rather than -1. `drawDisc` therefore needs to be told its radius, and the white circle keeps passing the full one. I leave its two fill passes alone, because they are not part of this problem.

For the vertical position, the usual recipe is the midpoint of the font's ascent and descent. Those values also reserve room for accents and descenders, which digits do not have, so I would rather measure the digits themselves with `getTextBounds`. Measuring each label separately would let round and flat digits get slightly different baselines, and neighbours in a row would then look uneven. One measurement over all seven digits gives a shared offset, and the negated `exactCenterY` of the bounds is that offset: a top of -32 and a bottom of 0 yield 16.

The measurement depends on the text size, so it has to come after `setTextSize` in the constructor. At that point the paint is still in its default fill style, so no stroke width can inflate the bounds. Once is enough as long as nothing else changes the size, which I believe is the case. Horizontally I keep `measureText`, since the advance width is a sound basis there and only the truncation was wrong. If the platform snaps glyphs to whole pixels, the starting value is at least no longer biased to the left.

`drawLabel` then takes the centre of the circle and works out the text position itself, so the active and inactive helpers stop repeating the same arithmetic. Callers notice nothing in the interface. The reward fragment only passes the day's count to `setCurrentMassTimes`, and that method needs no change.

A test should render the view to a bitmap at a density of 3 or 4 with some circles reached. It should check that the first and last pixel rows show only background at the circles' x positions, and that a reached and an unreached circle have the same painted width. For the numbers, an odd view width and a narrow typeface are the useful inputs. The painted box of each digit should have its vertical middle within about a pixel of the circle's centre, allowing for differences between digit shapes.

@@ -26,6 +26,16 @@
      * pixels.
      */
     private int radius=ScreenUtils.dp2px(11.5f);
+    /**
+     * Width of the dark ring on an active circle. The ring is drawn inside radius, so an active
+     * circle covers the same area as an inactive one.
+     */
+    private int ringWidth=ScreenUtils.dp2px(1);
+    /**
+     * Distance from a circle's centre down to the baseline of its number. It is measured once for
+     * all the digits, so the numbers in a row share one baseline.
+     */
+    private float baselineOffset;
     private int sideSpacing=ScreenUtils.dp2px(44f);//横排左右边界距离
     private int edgeMargin=ScreenUtils.dp2px(24f);//竖排边距
     /**
@@ -38,6 +48,8 @@
         paint=new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(ScreenUtils.dp2px(15.0f));
+        // The offset depends on the text size, so it is measured after the size is set.
+        baselineOffset=measureBaselineOffset("1234567");
        // On screens above 240 dpi the top row is pulled further in from the sides, at 50dp instead
        // of 44dp.
        if(getResources().getDisplayMetrics().densityDpi>240){
@@ -52,7 +64,8 @@
         // sideSpacing 88 give (300-46-176)/2 = 39, so the centres fall at 111, 150 and 189.
         float spacing=(getWidth()-radius*2f-sideSpacing*2)/2;
         // A y of radius+1 keeps the circle one pixel inside the top edge. The bottom row uses
-        // height-radius-1 for the same reason.
+        // height-radius-1 for the same reason. The ring of an active circle lies within radius, so
+        // it keeps the same pixel of clearance.
         drawMassCircle(canvas,"1",sideSpacing+radius,radius+1,1);
         drawMassCircle(canvas,"2",radius+sideSpacing+spacing,radius+1,2);
         drawMassCircle(canvas,"3",getWidth()-radius-sideSpacing,radius+1,3);
@@ -85,44 +98,55 @@
     private void drawActiveCircle(Canvas canvas, String count,float x, float y) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.main_orange_ffa827));
-        // A stroke width of 1dp applies to the STROKE pass that follows.
-        paint.setStrokeWidth(ScreenUtils.dp2px(1));
-        drawDisc(x, y, paint, canvas);
+        // A stroke is centred on its path. Half the ring width is therefore taken off the radius,
+        // which puts the outer edge of the ring exactly on the circle's own edge.
+        float ringRadius=radius-ringWidth/2f;
+        paint.setStrokeWidth(ringWidth);
+        drawDisc(x, y, ringRadius, paint, canvas);
 
-        // Redraws the same disc in STROKE style, which puts a dark ring over the orange fill.
+        // Redraws the same disc in STROKE style, which puts a dark ring over the rim of the orange
+        // fill and leaves no orange outside it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.main_icon_444444));
-        drawDisc(x, y, paint, canvas);
+        drawDisc(x, y, ringRadius, paint, canvas);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        // The rect is only the circle's bounding box, used for its centre point.
-        Rect src=new Rect((int)x-radius,(int)y-radius,(int)x+radius,(int)y+radius);
-        float w = paint.measureText(count);
-        // Centres the text horizontally by its measured width. The baseline sits below the centre
-        // by 0.6 times the text width, which approximates vertical centring from width rather than
-        // from font metrics.
-        drawLabel((int) (src.centerX() - w / 2f), src.centerY() + w / 2f * 1.2f, count, paint, canvas);
+        drawLabel(x, y, count, paint, canvas);
     }
     private void drawInactiveCircle(Canvas canvas, String count,float x, float y){
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        drawDisc(x, y, paint, canvas);
-        drawDisc(x, y, paint, canvas);
+        drawDisc(x, y, radius, paint, canvas);
+        drawDisc(x, y, radius, paint, canvas);
 
         // Only the colour changes here; the style stays FILL from the disc pass, so the label is
         // drawn filled grey.
         paint.setColor(getResources().getColor(R.color.b3b3b3));
-        Rect src=new Rect((int)x-radius,(int)y-radius,(int)x+radius,(int)y+radius);
-        float w = paint.measureText(count);
-        drawLabel((int) (src.centerX() - w / 2f), src.centerY() + w / 2f * 1.2f, count, paint, canvas);
+        drawLabel(x, y, count, paint, canvas);
     }
-    private void drawDisc(float cx, float cy, Paint paint, Canvas canvas) {
-        canvas.drawCircle(cx, cy, radius, paint);
+    private void drawDisc(float cx, float cy, float discRadius, Paint paint, Canvas canvas) {
+        canvas.drawCircle(cx, cy, discRadius, paint);
     }
 
-    private void drawLabel(float sx, float sy, String label, Paint paint, Canvas canvas) {
-        canvas.drawText(label, sx, sy, paint);
+    /**
+     * Draws label centred on (cx, cy). The position stays in floats, because casting to int would
+     * always push the text towards the left.
+     */
+    private void drawLabel(float cx, float cy, String label, Paint paint, Canvas canvas) {
+        float left=cx-paint.measureText(label)/2f;
+        canvas.drawText(label, left, cy+baselineOffset, paint);
+    }
+
+    /**
+     * Returns how far below a centre line the baseline must sit for the given digits to be centred
+     * on that line. It measures the drawn height of the digits rather than the font's ascent and
+     * descent, because those also reserve room for accents and descenders that digits do not have.
+     */
+    private float measureBaselineOffset(String digits) {
+        Rect bounds=new Rect();
+        paint.getTextBounds(digits, 0, digits.length(), bounds);
+        return -bounds.exactCenterY();
     }
 }
